A recycled member row can still show content from the member it displayed before. If the letter or limit heading is requested but the new member has no value for it, the heading stays visible with the earlier text. The earlier avatar also stays in place until the image loader replaces it. In a group list this puts a person under the wrong heading or beside the wrong face. A heading with no value should be hidden, even on a fresh row, and a changed avatar should fall back to the row's own initial image until the new picture arrives.

The purpose of bindData is to make a row describe exactly one member, whatever it described before. It manages this for visibility, because every optional view gets VISIBLE or GONE on each call. It does not manage it for content. The letter and limit branches make the view visible first and only then ask whether the member has anything to put in it, so when the answer is no, the view is on screen with whatever text it already held.

A concrete case is a row last bound to a member whose letter is "B", now reused for a member whose letter is null, with showLetter true. Under the present lines letterView becomes VISIBLE, the TextUtils.isEmpty check skips setText, and the new member sits under "B". With the decision taken first, showLetter is true but the letter is empty, so hasLetter is false and the view is GONE. For a member with letter "C" both versions show "C", and with showLetter false both hide the view.

The limit view has the same defect with a null check in place of the empty check. The adapter passes its isFirstInGroup value as showLimit, so this text probably serves as the heading of a group of members. If the first member of a group has a null limit, the present code shows the limit description of whichever member last had one set in the row. A wrong heading there misplaces a run of people, which is worse than having no heading.

I could keep the views visible and set an empty string when the value is missing. That removes the stale text but leaves an empty strip above the member, with whatever height and background the layout gives it. A heading with no words tells the reader nothing, so GONE is the better answer. It does mean a fresh row with a missing value now hides a view that used to be visible, and I accept that as part of the intended result. I only test limit itself for null and still hand getDesc() straight to setText, so a member with a limit keeps the text it gets today.

The avatar is a softer version of the same problem. The code calls loadImage and does nothing to the ImageView beforehand, so the previous member's picture remains until the loader replaces it. How long that lasts depends on the loader, which probably works asynchronously. If a download fails, or the member has no avatar, nothing on this side guarantees that the old face ever goes away. The holder is the one that knows the row has changed hands, so it should clear the picture itself.

What to clear it to matters. Setting a null drawable would also discard any default picture the layout declares, and I do not want to assume there is none. Reading getDrawable() in the constructor, before any binding has happened, captures exactly what the layout supplied, including null if it supplied nothing. Putting that back returns the view to the state of a newly created row, with no new resource needed.

Resetting on every call would be simpler, but binding the same member again would then blank a picture that is already correct and could make it flash. It could also go wrong with a loader that skips a request for an image it believes is already in the view. So I remember the avatar value last bound and reset only when it differs. For a row going from avatar "a.png" to null, the present lines leave the first picture up when the request goes out, while the new lines put emptyAvatar back first. For "a.png" followed by "a.png" the view is left alone and loadImage is called just as it is now. On a first binding the reset merely puts back the image the view already has.

This does not cover a slow request for the previous member that finishes after the row has been rebound. Only the loader can cancel or ignore such a result, and whether it does still has to be checked there. Nor does it affect a holder created without a loader: as the field comment says, no avatar is ever requested in that case, so no earlier member's picture can have been put in the view by this class.

Once the heading decisions are computed as booleans, each optional view needs only a mapping from boolean to VISIBLE or GONE. The white space, divider and bottom line already do precisely that in longhand, so one small helper can serve all five views and keep bindData readable. Those last three still follow their flags alone. The signature of bindData and the meaning of its parameters stay put, so the adapter's call needs no attention. The class comment and the method comment do need rewording, since visibility now depends on the member's values as well as the flags.

A test should bind one holder twice, using a loader that records calls and never touches the view. After a member with a letter, a limit and an avatar, binding one with none of these and both heading flags true should leave both headings GONE and the avatar view holding its initial drawable. Binding a complete member after that should bring both headings back with the right text. A third check should put a picture in the view by hand, bind the same avatar again, and confirm that the picture survives and the loader is still asked.

@@ -1,11 +1,12 @@
 /*
  * Binds one group member to a recycled list row. The constructor looks up the row's child views
- * once, and bindData then sets the visibility of each optional part from the caller's flags before
- * filling in the nickname and avatar. Every visibility is set explicitly on each call, so a reused
- * row does not keep the previous member's show or hide state.
+ * once, and bindData then sets the visibility of each optional part from the caller's flags and the
+ * member's own values before filling in the nickname and avatar. Every visibility is set explicitly
+ * on each call, and text or a picture left over from the previous member is hidden or replaced.
  */
 package me.ele.im.limoo.member_activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
     private View whiteSpaceView;
     private View dividerView;
     private TextView bottomLineView;
+    /** The image the layout gives the avatar view, null if it gives none. */
+    private Drawable emptyAvatar;
+    /** The avatar value of the last binding that requested a picture. */
+    private String boundAvatar;
     /**
      * May be null. In that case bindData never requests an avatar, and the reused ImageView keeps
      * whatever image it showed before.
@@ -38,6 +43,7 @@
         this.imageLoader = imageLoader;
         letterView = itemView.findViewById(R.id.letter);
         avatarView = itemView.findViewById(R.id.avatar);
+        emptyAvatar = avatarView.getDrawable();
         nicknameView = itemView.findViewById(R.id.nickname);
         limitView = itemView.findViewById(R.id.limit);
         whiteSpaceView = itemView.findViewById(R.id.white_space);
@@ -46,34 +52,24 @@
     }
 
     /**
-     * The flags come from the caller. Letter and limit text are replaced only when the member has
-     * a value for them; the nickname text is set on every call.
+     * The flags come from the caller. Letter and limit are shown only when their flag is set and
+     * the member has a value for them, so a visible heading always belongs to this member. The
+     * nickname text is set on every call.
      */
     public void bindData(GroupMember groupMember, boolean showLetter, boolean showWhiteSpace, boolean showLimit, boolean showBottomLine) {
-        if (showLetter) {
-            letterView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(groupMember.letter)) {
-                letterView.setText(groupMember.letter);
-            }
-        } else {
-            letterView.setVisibility(View.GONE);
+        boolean hasLetter = showLetter && !TextUtils.isEmpty(groupMember.letter);
+        if (hasLetter) {
+            letterView.setText(groupMember.letter);
         }
+        setShown(letterView, hasLetter);
         // The white space and the divider always share one visibility.
-        if (showWhiteSpace) {
-            whiteSpaceView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            whiteSpaceView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+        setShown(whiteSpaceView, showWhiteSpace);
+        setShown(dividerView, showWhiteSpace);
+        boolean hasLimit = showLimit && null != groupMember.limit;
+        if (hasLimit) {
+            limitView.setText(groupMember.limit.getDesc());
         }
-        if (showLimit) {
-            limitView.setVisibility(View.VISIBLE);
-            // With a null limit, the shown view keeps the text from the row's previous binding.
-            if (null != groupMember.limit)
-                limitView.setText(groupMember.limit.getDesc());
-        } else {
-            limitView.setVisibility(View.GONE);
-        }
+        setShown(limitView, hasLimit);
         if (!TextUtils.isEmpty(groupMember.nickName)) {
             nicknameView.setText(groupMember.nickName);
         } else {
@@ -85,12 +81,18 @@
             // square size hint that matches the screen density.
             int px = Utils.dp2px(avatarView.getContext(), 24f);
             EIMImageLoaderAdapter.Quality quality = new EIMImageLoaderAdapter.Quality(px, px);
+            // The new picture may come late or not at all, so a different one is taken down first.
+            if (!TextUtils.equals(boundAvatar, groupMember.avatar)) {
+                avatarView.setImageDrawable(emptyAvatar);
+                boundAvatar = groupMember.avatar;
+            }
             imageLoader.loadImage(groupMember.avatar, avatarView, quality, -1);
         }
-        if (showBottomLine) {
-            bottomLineView.setVisibility(View.VISIBLE);
-        } else {
-            bottomLineView.setVisibility(View.GONE);
-        }
+        setShown(bottomLineView, showBottomLine);
+    }
+
+    /** A view that is not shown takes up no space in the row. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
